The message gallery only tells its owner about taps on images. A screen that wants to offer actions such as save, forward or delete on one particular photo has no way to learn that the user held a finger on it, or which photo it was. Let the owner receive long presses with the image's zero-based position. Galleries whose owner does not ask for this must behave as they do now.

The view accepts one listener through `setGalleryClickListener`, and that listener is documented as a callback for image taps. Nothing in the view's interface mentions long presses. An owner could put a long-click listener on the whole row, but the images handle touches themselves, so a press that starts on a photo probably never reaches the row. Even if it did, the row would not know which photo was held. Both the user's own photo messages and other people's hold this gallery, so the gap concerns both sides of a chat.

`inflateNewLayout` is a good place for the wiring. It empties the container and inflates the layout it is given, so handlers attached right after inflation land on the new images. The alternative is a long-click handler beside every tap handler, which would repeat the same code for each image of each layout. I prefer one ordered array of ids, `img1` to `img10`, where the array position is the reported index. This relies on all the gallery layouts using those ids in list order, which should be checked against the layout files.

I want a separate interface instead of a second method on the tap listener. A new abstract method there would break every existing implementation, and even one with a default body can cause trouble for Java implementers, depending on compiler settings. The new callback returns a Boolean with the usual Android meaning: true consumes the press, while false lets the platform carry on, so releasing the finger can still count as a tap.

The setter has to work before and after the images are shown. It therefore stores the listener and refreshes the images already in the container, while `inflateNewLayout` runs the same refresh for new ones. There is one trap: `setOnLongClickListener` makes a view long-clickable even when the handler has nothing to call. I set `isLongClickable` afterwards according to whether a listener exists, so that an owner who never registers one does not get images that advertise a long press to accessibility services. Passing null turns long presses off again on the images on screen.

Take a three-image gallery with a long press on `img3`. At present the owner can register nothing for that gesture. With a listener set, the lookup finds `img1` to `img3`, skips the seven ids that layout lacks, and the press calls `onImageLongClick(2)`. In a ten-image layout, holding `img10` reports 9. A test should pin down both indices, registration before and after the layout is inflated, and a replaced layout reporting its own positions. It should also check that `isLongClickable` is false without a listener and after null is passed, and that the callback's return value becomes the handler's result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.get
 import com.alvetec.R
@@ -58,6 +59,23 @@
         this.listener = listener
     }
 
+    /** Image view ids in list order, so the position in this array is the reported index. */
+    private val imageIds = intArrayOf(
+        R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+        R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10
+    )
+
+    private var longClickListener: MotoMessageGalleryLongClickListener? = null
+
+    /**
+     * Can be called before or after `setUrls`. Passing null turns long presses off again, also on
+     * images that are already shown.
+     */
+    fun setGalleryLongClickListener(listener: MotoMessageGalleryLongClickListener?) {
+        longClickListener = listener
+        updateLongClicks()
+    }
+
     /**
      * The number of URLs alone picks the layout. For example, a list of 3 goes to `setUrl3`, where
      * `img1` to `img3` show `urls[0]` to `urls[2]`, and a tap on `img3` reports index 2.
@@ -436,6 +454,27 @@
         // Passing `binding.root` as the parent attaches the inflated views to the container
         // straight away, so no extra `addView` is needed.
         FrameLayout.inflate(context, layId, binding.root)
+        updateLongClicks()
+    }
+
+    private fun updateLongClicks() {
+        imageIds.forEachIndexed { index, id ->
+            // Layouts for fewer than ten images do not contain the later ids.
+            val image = binding.root.findViewById<View>(id) ?: return@forEachIndexed
+            image.setOnLongClickListener {
+                longClickListener?.onImageLongClick(index) ?: false
+            }
+            // Must come last, because setOnLongClickListener makes the view long-clickable.
+            image.isLongClickable = longClickListener != null
+        }
+    }
+
+    /**
+     * Callback for long presses on images, set through `setGalleryLongClickListener`.
+     */
+    interface MotoMessageGalleryLongClickListener {
+        /** `imageIndex` is zero-based. Return true if the long press was handled. */
+        fun onImageLongClick(imageIndex: Int): Boolean
     }
 
     /**
